A UI signal in BaseViewModel can be left half made. If the first touch of a signal happens off the main thread, that access fails, but the signal stays behind without its starting value. A later, correct read of showErrorDialog, dismissSnackbar or error on the main thread then crashes, far from the real mistake. A signal should either exist with its starting value or not exist at all. Off-main first access should keep failing, every time until the signal is properly created. Also clear away the five copies of the creation code and the setter casts. Public properties, types and starting values stay the same.

Each of the five signals follows one pattern. There is a nullable private field, a public LiveData property whose getter fills that field on first use, and a plain property that reads and writes through the public one. The creation step is the interesting part: the getter makes a MutableLiveData, stores it in the field, and only then assigns the starting value. The order of those last two steps is where the trouble lies.

Assigning value on a LiveData goes through setValue, which throws IllegalStateException when it is not on the main thread. If the first access to a signal comes from a background thread, the field is already filled when the seed throws. The exception leaves the getter, but the object stays. From then on the null check in the getter sees a non-null field and never seeds again, so the signal is permanently missing its starting value unless somebody writes to it.

Take showErrorDialog as the example. A worker thread assigns true as the very first touch. The setter evaluates showErrorDialogLiveData, the field receives a new MutableLiveData, and the seed of false throws IllegalStateException. Suppose a caller up the stack swallows that. Later the main thread reads showErrorDialog: the field is non-null, the LiveData has no value, and the !! raises a NullPointerException. The line that fails is innocent, and the one that was wrong is long gone.

The signals do not even fail alike. dismissSnackbar and error crash the same way, because they also use !!. showNotificationPermissionsRequest falls back to false, so the plain read looks healthy, yet an observer attached to its LiveData is not called with the initial false. toast reads null either way, but again a new observer misses the immediate null that the comment beside the seed promises. One ordering slip therefore shows up as two crashes more and two silent gaps, depending on which property is touched.

The smallest cure is to swap two statements in each getter, seeding first and storing second. That would work, but it leaves the same ten-line block written out five times, with the correct order resting on whoever copies it next. The rule I want is that a signal is never stored without its value, and it is better stated once. So I put creation into a single private helper, seeded, and have each backing property delegate to it.

The helper returns a Lazy whose initializer builds the MutableLiveData, sets the initial value and hands the object back. Kotlin's lazy keeps a result only when the initializer completes. If setValue throws, nothing is remembered and the next access runs the initializer from the start. That is exactly the guarantee missing today, and it comes from the standard library instead of from careful ordering in five places.

Running the same example through the new form: the worker assigns true, the delegate starts creating the signal, and the seed throws IllegalStateException as before. Nothing is kept. When the main thread then reads showErrorDialog, the delegate builds a fresh MutableLiveData, seeds it with false, and the read returns false. In the ordinary case, where the main thread writes true first, both forms seed false, then set true, and a read gives true.

I considered widening the ?: false fallback to the other getters. It would stop the NullPointerException, but it hides the broken state without repairing it, and observers would still get no initial call. I also considered passing the starting value to the MutableLiveData constructor. That skips the thread check, so off-main first access would quietly begin to succeed, which is a change of behaviour I do not want, and it depends on a library version I would have to check. Keeping the seed on setValue avoids both questions.

There is one consequence for misuse that deserves naming. Today a second off-main access after a failed first one gets the unseeded object back, so toast would quietly return null. With the new form that second access throws IllegalStateException again, and keeps doing so until the main thread creates the signal. I think this is right, since the error then stays attached to the code that causes it. Off-main reads of a signal that already exists still work, because getValue has no thread check.

For the mode of lazy I keep the default, synchronized one. Nearly all access is probably on the main thread, so the unsynchronized mode is tempting, but background reads are possible and the default publishes the created object safely to them. The lock matters only around creation, and a freshly made LiveData has no observers, so seeding runs no foreign code while it is held. The price is five small Lazy objects per view model, while the LiveData objects themselves are still made only on demand.

With a non-null MutableLiveData in the backing property, the setters no longer have to cast the public read-only type back to a mutable one. They assign to the backing property directly. The public properties keep their names and their declared LiveData types, and the object behind them is still a MutableLiveData, so a cast elsewhere in the program would still hold. Activities and fragments that construct a plain BaseViewModel, from Kotlin or from Java, need no change, and neither do view models that extend it.

Some subclasses use the same casting style for their own signals. I could make the helper protected so they might adopt it, but that adds to the surface every subclass inherits and is a separate decision, so it stays private. The comments need care, though: the one on showErrorDialogData speaks of a null field, the one on showErrorDialog explains a cast that goes away, and the one on error points to the getter as the source of the seed. The note about toast accepting null remains true and moves next to its backing property.

A test should pin the recovery first. With a task executor that reports a non-main thread, the first access to each signal should throw IllegalStateException, and so should a second one. After switching to one that reports the main thread, the plain property should return its starting value, and a newly attached observer should be called with it at once, including the null for toast. A second group should cover the normal path: a write is visible through both the property and its LiveData, and repeated reads of the LiveData property return the same instance.

@@ -3,8 +3,9 @@
  * text, a notification-permission request flag and toast text. Each signal is a lazily created
  * MutableLiveData, shown to observers as read-only LiveData, plus a plain property whose getter
  * and setter go through that same LiveData. The first read or write of either side therefore
- * creates it. Creation seeds a value (false, an empty string or null), and every write goes
- * through LiveData.setValue, which must run on the main thread.
+ * creates it. Creation seeds a value (false, an empty string or null) before the signal is kept,
+ * and every write, the seed included, goes through LiveData.setValue, which must run on the main
+ * thread.
  */
 package com.evvotia.common.mvp
 
@@ -17,110 +18,78 @@
 open class BaseViewModel : MvpViewModel() {
 
     /**
-     * Stays null until showErrorDialogLiveData is first read; only that getter assigns it.
+     * Seeds the LiveData before it is kept, so a signal never exists without its value and an
+     * observer attached later receives the seed at once. If seeding throws, nothing is kept and
+     * the next access tries again.
      */
-    private var showErrorDialogData: MutableLiveData<Boolean>? = null
+    private fun <T> seeded(initial: T): Lazy<MutableLiveData<T>> = lazy {
+        val ld = MutableLiveData<T>()
+        ld.value = initial
+        ld
+    }
+
     /**
-     * The !! relies on the false seed set in showErrorDialogLiveData; the setter's cast holds
-     * because the backing object is a MutableLiveData.
+     * Created on the first read or write of either public property below.
+     */
+    private val showErrorDialogData by seeded(false)
+    /**
+     * The !! relies on the false seed given to showErrorDialogData.
      */
     var showErrorDialog: Boolean
         get() = showErrorDialogLiveData.value!!
         set(value) {
-            (showErrorDialogLiveData as MutableLiveData<Boolean>).value = value
+            showErrorDialogData.value = value
         }
     val showErrorDialogLiveData: LiveData<Boolean>
-        get() {
-            if (showErrorDialogData == null) {
-                val ld = MutableLiveData<Boolean>()
-                showErrorDialogData = ld
-                // Seeding before the first return means an observer attached later receives false
-                // at once.
-                ld.value = false
-            }
-
-            return showErrorDialogData!!
-        }
+        get() = showErrorDialogData
 
 
-    private var dismissSnackbarData: MutableLiveData<Boolean>? = null
+    private val dismissSnackbarData by seeded(false)
     var dismissSnackbar: Boolean
         get() = dismissSnackbarLiveData.value!!
         set(value) {
-            (dismissSnackbarLiveData as MutableLiveData<Boolean>).value = value
+            dismissSnackbarData.value = value
         }
     val dismissSnackbarLiveData: LiveData<Boolean>
-        get() {
-            if (dismissSnackbarData == null) {
-                val ld = MutableLiveData<Boolean>()
-                dismissSnackbarData = ld
-                ld.value = false
-            }
-
-            return dismissSnackbarData!!
-        }
+        get() = dismissSnackbarData
 
 
-    private var errorData: MutableLiveData<String>? = null
+    private val errorData by seeded("")
     /**
      * Reads back an empty string until some error text is set, because of the seed in
-     * errorLiveData.
+     * errorData.
      */
     var error: String
         get() = errorLiveData.value!!
         set(value) {
-            (errorLiveData as MutableLiveData<String>).value = value
+            errorData.value = value
         }
     val errorLiveData: LiveData<String>
-        get() {
-            if (errorData == null) {
-                val ld = MutableLiveData<String>()
-                errorData = ld
-                ld.value = ""
-            }
-
-            return errorData!!
-        }
+        get() = errorData
 
 
-    private var showNotificationPermissionsRequestData: MutableLiveData<Boolean>? = null
+    private val showNotificationPermissionsRequestData by seeded(false)
     /**
      * Falls back to false on a null value where the other getters use !!.
      */
     var showNotificationPermissionsRequest: Boolean
         get() = showNotificationPermissionsRequestLiveData.value ?: false
         set(value) {
-            (showNotificationPermissionsRequestLiveData as MutableLiveData<Boolean>).value = value
+            showNotificationPermissionsRequestData.value = value
         }
     val showNotificationPermissionsRequestLiveData: LiveData<Boolean>
-        get() {
-            if (showNotificationPermissionsRequestData == null) {
-                val ld = MutableLiveData<Boolean>()
-                showNotificationPermissionsRequestData = ld
-                ld.value = false
-            }
-
-            return showNotificationPermissionsRequestData!!
-        }
+        get() = showNotificationPermissionsRequestData
 
 
-    private var toastData: MutableLiveData<String?>? = null
+    // Setting null still marks the value as set, so a newly attached observer is called with null
+    // right away.
+    private val toastData by seeded<String?>(null)
     var toast: String?
         get() = toastLiveData.value
         set(value) {
-            (toastLiveData as MutableLiveData<String?>).value = value
+            toastData.value = value
         }
     val toastLiveData: LiveData<String?>
-        get() {
-            if (toastData == null) {
-                val ld = MutableLiveData<String?>()
-                toastData = ld
-                // Setting null still marks the value as set, so a newly attached observer is
-                // called with null right away.
-                ld.value = null
-            }
-
-            return toastData!!
-        }
+        get() = toastData
 
 }
